The confirmation dialog on the jalrotor initiation screen stops working when the screen is recreated while it is open, for example by a rotation. The dialog comes back with its title, message and buttons, but continue no longer leads to the web view and cancel no longer runs our handler. In addition, every event from the view model opens another dialog, even when one is already on screen, so they pile up. A restored dialog should respond exactly like a fresh one, and at most one confirmation dialog should be open at a time. Texts and the web view call stay as they are.

The confirmation dialog is built entirely inside the observer of `viewModel.events`. Each event creates a `MessageDialogFragment`, fills its arguments, sets an ok listener and a cancel listener, and shows it through `childFragmentManager`. Nothing else in this code sets those listeners, and nothing looks at whether a dialog is already there.

That matters because `MessageDialogFragment` is a fragment, and the fragment manager saves and restores it by itself. When the activity is recreated, the child fragment manager instantiates the class again and hands it the saved arguments. Arguments are a `Bundle`, so the title, message and button texts survive. The lambdas given to `setOnOkListener` and `setOnCancelListener` are plain objects that belonged to the old instance, so the new instance has none. The user sees a normal dialog whose continue button never reaches `prepareJalrotorPostData`.

The stacking problem has the same root: the observer treats the dialog as something it always creates, never as something that may already exist. Two events in a row, such as two quick taps before the dialog window covers the screen, give two dialogs. If `events` is an ordinary `LiveData` that keeps its last value, which is probable but still has to be checked, a recreated view also receives that value again. It then shows a working dialog on top of the restored dead one.

So I need two things: a way to find the dialog the child fragment manager already holds, and a way to give it its listeners independently of building it. For the first I add `findInfoDialog`, which searches `childFragmentManager.fragments` for a `MessageDialogFragment` whose `tag` argument is `info_dialog`. For the second I move the two listener calls into `attachInfoDialogListeners`, which both the new dialog and the restored one go through. With a single place for the handlers, the two cases cannot drift apart.

I match on the argument rather than on `findFragmentByTag`. The dialog is shown with a `show` that takes only the fragment manager, so the fragment tag is chosen inside `MessageDialogFragment`. It probably uses the `tag` argument, but I would be relying on that. The argument itself is set right here and is saved with the fragment, so it is safe to read after a restore. Matching on the class alone would be too wide, since another message dialog under the same fragment manager would then receive our handlers. The value is now both written and compared, so it becomes the constant `INFO_DIALOG_TAG`, with the same text as before.

There are other ways out. Dismissing any restored dialog when the view is ready would avoid dead buttons, but the user would lose the question they were answering, unless the event happens to be delivered again. Keeping the dialog in a field of this fragment would not help either, because the field is empty in the recreated instance, which is exactly when I need the reference.

The timing works out. A fragment restores its child fragments while it is being created, before its own view exists, so the restored dialog is already in the list when `onViewReady` runs. The listeners are therefore set before the user can tap anything. Observers only receive values once the view lifecycle is started, which is later still, so the check inside the observer also sees the restored dialog. The handlers read `viewModel` and `offersNavigationRepository` only when they are invoked, so setting them early does not touch the injected field too soon.

Take a rotation with the dialog open, followed by a tap on continue. Under the present lines the recreated dialog has no ok listener, so `prepareJalrotorPostData` is not called and `openWebView` never happens. Under the new lines `findInfoDialog` returns the recreated dialog because its `tag` argument equals `info_dialog`. It gets both listeners, and the tap asks the current fragment's view model for the url and post data and opens the web view with `true` as the last argument, as on a fresh dialog. Now take two events, the second arriving while the first dialog is up. Today `show` runs twice and the user has to close two dialogs; afterwards the second event returns early and one dialog remains.

Some limits remain. `show` probably commits its transaction asynchronously, so two events delivered within the same main-thread message could both find nothing. Taps arrive as separate messages, so I accept that instead of forcing pending transactions from inside an observer. If the dialog was cancelled and the view is then recreated, a replayed event would open it again, just as it does now; that is a question for how `events` is modelled in the view model. I also leave the `requireActivity()` call inside the url callback alone, since it concerns a fragment that is gone by the time the answer arrives, not a restored dialog.

Two comments become false and need new wording: the header says a dialog appears each time an event is emitted, and the one above the observer says each event builds a new dialog. `JalrotorNavigator` still receives the fragment through `openJalrotorInitiation` as before, since everything I add is private.

A test should emit an event, recreate the fragment through a fragment scenario, confirm, and check that `prepareJalrotorPostData` is called once. The same setup with cancel should leave no dialog in the child fragment manager. A further case should emit a second event while the dialog is open and expect exactly one `MessageDialogFragment` with the `info_dialog` argument, and then cancel, emit again and expect a new dialog. That last step guards against the check swallowing events after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the jalrotor initiation screen: a title whose characters 29 to 31 use a medium font at
- * 18dp, and a confirmation dialog each time the view model emits an event. Confirming asks the
- * view model for a URL and post data, which OfferNavigator opens in a web view. Cancelling only
- * dismisses the dialog. Injection comes from JalrotorNavigator's component in initViews.
+ * 18dp, and a confirmation dialog when the view model emits an event and none is open yet. A dialog
+ * restored with the fragment gets its listeners back. Confirming asks the view model for a URL and
+ * post data, which OfferNavigator opens in a web view. Cancelling only dismisses the dialog.
+ * Injection comes from JalrotorNavigator's component in initViews.
  */
 package fr.lordatix.cleanarch.features.jalrotor.main
 
@@ -22,6 +23,9 @@
 import app.ui.MessageDialogFragment
 import app.ui.TypefaceSpan2
 import app.ui.getComponent
+
+/** Value of the "tag" argument that identifies the confirmation dialog, also after a restore. */
+private const val INFO_DIALOG_TAG = "info_dialog"
 
 internal class JalrotorInitiationFragment :
     BaseFragment<JalrotorInitiationViewState, JalrotorInitiationViewModel, ActionButtonsBinding2, JalrotorNavigator>(
@@ -65,37 +69,28 @@
             )
         }
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // emitted event builds and shows a new dialog.
+        // The child fragment manager recreates an open dialog together with this fragment, but
+        // not its listeners, so they are set again here.
+        findInfoDialog()?.attachInfoDialogListeners()
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. An
+        // event that arrives while the dialog is open does not stack a second one on top.
         viewModel.events.observe(viewLifecycleOwner) {
+            if (findInfoDialog() != null) return@observe
+
             val message = getString(R.string.jalrotor_initiation_fragment_dialog_text)
             val title = getString(R.string.jalrotor_initiation_fragment_dialog_title)
             val cancelMessage = getString(R.string.jalrotor_initiation_fragment_dialog_cancel)
             val okMessage = getString(R.string.jalrotor_initiation_fragment_dialog_continue)
             val infoDialog = MessageDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tag", "info_dialog")
+                    putString("tag", INFO_DIALOG_TAG)
                     putString("message", message)
                     putString("cancel", cancelMessage)
                     putString("ok", okMessage)
                     putString("title", title)
                 }
-                setOnOkListener {
-                    // The web view opens from inside this callback, so nothing is shown until
-                    // prepareJalrotorPostData invokes it with a url and post data. The final true
-                    // is passed through unchanged to openWebView.
-                    this@JalrotorInitiationFragment.viewModel.prepareJalrotorPostData { url, postData ->
-                        offersNavigationRepository.openWebView(
-                            this@JalrotorInitiationFragment.requireActivity(),
-                            url,
-                            postData,
-                            true
-                        )
-                    }
-                }
-                setOnCancelListener {
-                    dismiss()
-                }
+                attachInfoDialogListeners()
             }
 
             // The child fragment manager ties the dialog to this fragment rather than to the
@@ -103,4 +98,30 @@
             infoDialog.show(childFragmentManager)
         }
     }
+
+    /** Returns the open confirmation dialog, whether shown or restored, or null if there is none. */
+    private fun findInfoDialog(): MessageDialogFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .firstOrNull { it.arguments?.getString("tag") == INFO_DIALOG_TAG }
+
+    /** Sets the handlers of the confirmation dialog, which are not part of its saved state. */
+    private fun MessageDialogFragment.attachInfoDialogListeners() {
+        setOnOkListener {
+            // The web view opens from inside this callback, so nothing is shown until
+            // prepareJalrotorPostData invokes it with a url and post data. The final true
+            // is passed through unchanged to openWebView.
+            this@JalrotorInitiationFragment.viewModel.prepareJalrotorPostData { url, postData ->
+                offersNavigationRepository.openWebView(
+                    this@JalrotorInitiationFragment.requireActivity(),
+                    url,
+                    postData,
+                    true
+                )
+            }
+        }
+        setOnCancelListener {
+            dismiss()
+        }
+    }
 }
